The only way to put extra JavaScript into the injection script is the deprecated static extraScript. Because it is shared, setting it for one WebView changes the script built for every other WebView until someone clears it, and two screens that need different additions can overwrite each other. Callers should be able to hand over an extra script for a single build. It should land in a predictable spot, after the interface part and extraScript and before the bridge and command assets. Existing callers must get exactly the same text as today.

buildInjectionScript builds its result in a fixed order. When Switches.isAllowed() returns false, it first adds the injector asset and the generated EasyJS.inject registration. If the static extraScript is not empty, that comes next. The bridge asset and the command asset always come last. The pieces are joined with plain string concatenation and no separators. Apart from the scope and targets arguments, the only knob a caller has over the content is extraScript, a public static field marked @Deprecated.

Being static is the problem. It is state for the whole process. If one screen sets it before creating its bridge, every later bridge gets the same text unless the screen remembers to reset the field. Two bridges built close together, each wanting its own addition, will clobber each other. The deprecation marker says the field is not meant to be the long-term answer, yet nothing replaces it, so a caller who wants a one-off addition has no other route.

What I want is a way to pass the extra script with the call itself. JsBridge calls buildInjectionScript(context, JS_INTERFACE_NAME, this) with three arguments, and that call has to keep compiling and keep returning the same string. So I'll add a four-argument form with a trailing callerScript parameter and turn the three-argument form into a one-line delegation that passes null. I'm not changing the existing signature, and I'm not hiding the option inside the targets object. That would break the caller or mix two unrelated concerns.

Position matters. The per-call script goes right after extraScript and before the two bridge assets. Anything the caller adds should be able to see the interface registration, and any global setup in extraScript should already have run. The script should also run before the bridge asset, because it probably exists to configure the bridge before it starts. The ordering comments at the top of the file and on the field both describe the sequence, so both need updating to mention the new piece. The field comment should also point to the new form as the preferred route, which fits the deprecation.

The joining is an edge case that matters more for the new script than for the old field. Since nothing separates the pieces, a caller script that ends in a line comment such as "// dev only" with no newline would comment out the first line of the bridge asset. A script without a trailing semicolon could also merge with whatever follows. For the new parameter I'll append a line break when the script doesn't already end with one. Then a caller-written fragment can't corrupt the asset after it. I'm leaving extraScript's handling alone, because existing users of the field may depend on exactly what comes out today.

Null and empty input have to be no-ops. TextUtils.isEmpty is already used for extraScript and treats null and "" the same way, so I'll use it for the new parameter too. That is also why delegating with null is safe. With a null callerScript the new block adds nothing, and the three-argument result matches the current one character for character, whatever Switches.isAllowed() returns and whatever extraScript holds.

Take a concrete case. Suppose Switches.isAllowed() is true, extraScript is null, and the bridge and command assets read as B and C. Today the three-argument call returns "BC", and after the change it still returns "BC". Calling the new form with callerScript set to "window.debug = true; // dev" returns "window.debug = true; // dev\nBC". The line break keeps B on a line of its own. If extraScript is "X;" and the callerScript is "Y;\n", the result is "X;Y;\nBC". No second newline is added, since the script already ends with one.

The Chinese javadoc on buildInjectionScript stays on the three-argument form. The new form gets its own javadoc in the same style, with aligned @param lines and a note that the extra script may be empty. The comment inside the method about the injector asset and Switches.isAllowed() moves with the body into the new form and stays accurate, since that logic doesn't change. buildInterfaceScript, evaluateScript and isJavascriptInterface stay as they are. SafeWebView only uses isJavascriptInterface, so it is unaffected.

A test should pin down a few things. The three-argument form must equal the four-argument form called with null and with "". With a non-empty callerScript, the result must be the old result with the script inserted exactly between the extraScript part and the bridge asset text. A missing final newline must be added once and never doubled. With Switches.isAllowed() false, the script must come after the EasyJS.inject registration. Setting callerScript must not change what a later three-argument call returns, which is the whole difference from the static field.

I considered making extraScript thread-local or clearing it after each build. Either would change behavior that current users of the field may rely on, and both leave shared mutable state in place. A plain parameter has no state, is clear at the call site, and lets the deprecated field keep working as it does until it is eventually removed.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JavaScript bridge text for a WebView and runs scripts in it. buildInjectionScript
- * joins asset scripts, an optional generated interface registration and the static extraScript in
- * a fixed order. buildInterfaceScript finds @JavascriptInterface methods by reflection through
- * isJavascriptInterface. evaluateScript executes a script and logs the value that comes back.
+ * joins asset scripts, an optional generated interface registration, the static extraScript and an
+ * optional script given for that one call, in a fixed order. buildInterfaceScript finds
+ * @JavascriptInterface methods by reflection through isJavascriptInterface. evaluateScript
+ * executes a script and logs the value that comes back.
  */
 package app.webutil;
 
@@ -26,7 +27,8 @@
 public class JsBridgeInjector {
 
     // Static and shared by every call; when non-empty, it is appended after the optional interface
-    // part and before the bridge and command assets.
+    // part and before the per-call script, the bridge and the command assets. Prefer passing a
+    // script to buildInjectionScript(Context, String, Object, String), which affects only that call.
     @Deprecated
     public static String extraScript;
 
@@ -38,6 +40,19 @@
      * @param targets 目标
      */
     public static String buildInjectionScript(Context context, String scope, Object targets) {
+        return buildInjectionScript(context, scope, targets, null);
+    }
+
+    /**
+     * 构建注入脚本，并附加仅对本次调用有效的脚本
+     *
+     * @param context      上下文
+     * @param scope        范围
+     * @param targets      目标
+     * @param callerScript 本次调用的附加脚本，可为空
+     */
+    public static String buildInjectionScript(Context context, String scope, Object targets,
+                                              String callerScript) {
         String injectionScript = "";
         // The injector asset and the generated method list are added only when
         // Switches.isAllowed() returns false; an asset that cannot be read adds an empty string.
@@ -47,6 +62,14 @@
         }
         if (!TextUtils.isEmpty(extraScript)) {
             injectionScript += extraScript;
+        }
+        // The caller script goes after extraScript and always ends with a line break, so a trailing
+        // line comment in it cannot swallow the first line of the bridge asset.
+        if (!TextUtils.isEmpty(callerScript)) {
+            injectionScript += callerScript;
+            if (!callerScript.endsWith("\n")) {
+                injectionScript += "\n";
+            }
         }
         injectionScript += AssetReader.readAsset(context, "web/js/poet-js-native-bridge.js");
         injectionScript += AssetReader.readAsset(context, "web/js/poet-js-native-command.js");
